Picking an image from the gallery can freeze or crash the client. The result handler decodes whatever image comes back at full size on the main thread. A modern camera photo can take tens of megabytes as a bitmap, and running out of memory is not caught. A result that carries no data also crashes the activity.

Picked images should be scaled down to roughly screen size and decoded without blocking the screen. If memory still runs short, the load should degrade rather than crash. Only the most recent pick should reach the waiting label.

When a result comes back with RESULT_OK, onActivityResult treats it as a picked image. It takes intent.getData(), opens the stream through the ContentResolver and calls BitmapFactory.decodeStream with no options. It then wraps DataStore.addPicture(bitmap) in a ResourceIndex and sends message 14 through the handler. All of this runs on the activity's main thread, the same thread that draws the game view. The only failure it catches is IOException.

I see three real problems here. First, the decode is unbounded. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw OutOfMemoryError. That is an Error, not an IOException, so it escapes the catch and kills the process. Second, a large decode on the main thread stalls drawing and input for as long as it takes. Third, intent.getData() is dereferenced with no check. A RESULT_OK with a null intent or no data uri throws a NullPointerException out of onActivityResult.

The screen cannot show anything bigger than its own size anyway. So the right fix is to decode at a reduced size from the start, not to decode fully and then scale. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a subsampled image. This costs a second open of the content stream, which is cheap compared with the memory saved.

For the target size I need the screen dimensions. getGameView already computes width and height from DisplayMetrics, but only as locals. I keep them in two fields, screenWidth and screenHeight, set at the same point. The orientation can change while the view is kept (onConfigurationChanged reuses the cached view). So I do not compare width to width. I compare the image's long side to the screen's long side, and its short side to the screen's short side. This way the result is the same whether the screen was measured in portrait or landscape.

The sample factor starts at 1 and doubles while either side is still too large, capped at 64. For the 4000 × 3000 photo on a 1080 × 1920 screen, the steps are: 4000 against 1920 forces 2; 2000 is still above 1920, which forces 4; then 1000 ≤ 1920 and 750 ≤ 1080, so the factor is 4. The image decodes at 1000 × 750, or 3,000,000 bytes instead of 48,000,000. A 640 × 480 picture on the same screen gives factor 1, so small images decode exactly as they do now. If either screen dimension is not positive, for example if no view was ever measured, the factor stays 1 and the behaviour falls back to today's full decode.

A correct factor can still fail on a device that is already low on memory. The decode loop therefore catches OutOfMemoryError around each attempt, doubles the factor and tries again, up to the same cap of 64. If every attempt fails, the method returns null. Today a bitmap that does not decode also ends up as null, and addPicture turns that into -1, which is still sent on. So an exhausted retry looks to the label exactly like undecodable data. No new outcome is introduced for the handler's message 14 case to understand. The bounds pass follows the same rule: if it reports a width or height that is not positive, the data is not an image, and null is returned without a second open.

To keep the screen responsive, the decoding moves to a worker thread. I do not want DataStore.addPicture called from that thread. It probably updates a static table that the drawing code reads without locking, and I have no evidence it is safe across threads. The worker therefore only produces the Bitmap, then calls handler.post with a Runnable. That Runnable calls addPicture, builds the ResourceIndex and sends message 14 from the handler's thread. This keeps the existing promise that the label is changed on the handler's thread, and keeps message 14 carrying a ResourceIndex in obj, as the handler expects.

A worker thread brings a new race. If the user picks twice in quick succession, two loads can be in flight, and the older, larger one may finish last. It would then overwrite the label with the wrong picture. I give each pick a number from a counter that is only touched on the main thread. onActivityResult increments it, and the posted delivery compares against it. A delivery whose number is no longer current recycles its bitmap and sends nothing, so only the newest pick reaches the label. Both the increment and the comparison happen on the thread that created the handler, so no synchronisation is needed.

For the missing uri, I log the problem and return without starting a load. This sends no message 14, which matches what happens today when opening the stream throws IOException: the catch only logs. An IOException on the worker thread is likewise only logged, with the same tag and arguments as before. So the only behaviour change for that path is that it no longer runs on the main thread.

I considered two alternatives that the existing code suggests. One is to show the progress dialog that message 11 shows while decoding. Its text refers to network communication, so it would mislead, and the handler thread must stay free anyway. The other is to scale the full bitmap afterwards with createScaledBitmap. That still needs the full-size allocation first, so it does not remove the crash. I also keep the request-code test as it is. The picker is probably launched from the handler with a code I cannot rely on, so narrowing the RESULT_OK branch to a specific code could break the launch that exists today.

The rest of the file keeps its current behaviour. The 10001/10002 text-input branch is untouched. The class comment says the result is stored in DataStore and sent as message 14; I extend it to say that decoding happens on a worker thread at screen size. onDestroy still calls System.exit, which also ends any decode still running, and a load in flight at that moment simply never delivers.

A test should pin down the sample-factor arithmetic, kept in a small static method so it can be tested without a device. It should check that 4000 × 3000 against 1080 × 1920 yields 4, and that 640 × 480 yields 1. It should also check that swapping the screen dimensions gives the same answer, that a zero screen size yields 1, and that a huge image stops at 64.

On the behavioural side, two picks delivered out of order should leave the label with the second one. A RESULT_OK with a null intent should no longer throw.

@@ -3,8 +3,9 @@
  * full-screen drawing view, and onStart creates the app scene once from Engine.appClassName. Other
  * code asks for UI work by posting numbered messages to the handler field, which MainHandler runs
  * on the thread that created this activity. Text input comes back through Engine.status and
- * Engine.message; a picked image comes back through onActivityResult, which stores it in DataStore
- * and sends message 14 to the waiting label. Key presses and releases are passed to the drawing
+ * Engine.message; a picked image comes back through onActivityResult, which decodes it on a worker
+ * thread, scaled down to fit the screen, then stores it in DataStore and sends message 14 to the
+ * waiting label from the handler's thread. Key presses and releases are passed to the drawing
  * view.
  */
 package com.briletix.main;
@@ -82,12 +83,30 @@
 	 */
 	TextLabel pictureCallback;
 	
+	/**
+	 * Raised on the handler thread for every picked image; a finished load is delivered only when
+	 * its number is still the newest, so a slow earlier pick cannot replace a later one.
+	 */
+	int pictureLoadSerial = 0;
+	
+	/**
+	 * Largest power-of-two sample factor used when decoding a picked image, both for fitting the
+	 * screen and for retrying after memory runs out.
+	 */
+	static final int MAX_SAMPLE_SIZE = 64;
+	
 	public Main()
 	{
 		instance = this;
 	}
 	
 	DrawCanvas gameView=null;
+	/**
+	 * Screen size measured when the view is created; picked images are scaled down to fit it.
+	 * Zero until the view exists, in which case images are decoded at full size.
+	 */
+	int screenWidth = 0;
+	int screenHeight = 0;
 	/**
 	 * Creates the view once at screen size. If an earlier display exists, its buffer and font
 	 * are carried over, so the drawing survives a new activity.
@@ -98,6 +117,8 @@
 			this.getWindowManager().getDefaultDisplay().getMetrics(display);
 			int width=display.widthPixels;
 			int height=display.heightPixels;
+			screenWidth=width;
+			screenHeight=height;
 			int fontFlags=0;
 			gameView = new DrawCanvas(this,width,height);
 			if (Engine.getDisplay()!=null){
@@ -145,26 +166,126 @@
 		}
 		// Any RESULT_OK is treated as a picked image, whatever the request code.
 		if (resultCode == RESULT_OK){
-			Uri uri = intent.getData();
+			Uri uri = (intent == null) ? null : intent.getData();
+			if (uri == null){
+				// Nothing to load; like a stream that cannot be opened, no message is sent.
+				Log.e("Main", "picked image result carries no uri");
+				return;
+			}
 			Log.e("uri", uri.toString());
-			ContentResolver cr = this.getContentResolver();
+			startPictureLoad(uri);
+		}
+	}
+	
+	/**
+	 * Decodes a picked image on a worker thread, so a large photo does not stall drawing, and
+	 * hands the bitmap to the handler thread, where it is stored and sent to the waiting label.
+	 * Runs on the handler thread, which owns pictureLoadSerial.
+	 */
+	private void startPictureLoad(final Uri uri)
+	{
+		final int serial = ++pictureLoadSerial;
+		final ContentResolver cr = this.getContentResolver();
+		final int maxWidth = screenWidth;
+		final int maxHeight = screenHeight;
+		Thread loader = new Thread(new Runnable(){
+			public void run(){
+				try{
+					final Bitmap bitmap = decodeScaled(cr, uri, maxWidth, maxHeight);
+					// Posted to the handler so DataStore and the label are only touched on the
+					// handler's thread.
+					handler.post(new Runnable(){
+						public void run(){
+							deliverPicture(serial, bitmap);
+						}
+					});
+				}catch (IOException e){
+					Log.e("Exception", e.getMessage(),e);
+				}
+			}
+		}, "PictureLoader");
+		loader.start();
+	}
+	
+	/**
+	 * Runs on the handler thread. Stores the bitmap and sends message 14, unless a newer pick has
+	 * started since this load began; a stale bitmap is recycled and nothing is sent.
+	 */
+	private void deliverPicture(int serial, Bitmap bitmap)
+	{
+		if (serial != pictureLoadSerial){
+			Log.d("Main", "dropping stale picture load " + serial);
+			if (bitmap != null) bitmap.recycle();
+			return;
+		}
+		// addPicture returns -1 when the image does not decode, and that handle is still
+		// sent on.
+		ResourceIndex image=new ResourceIndex(DataStore.addPicture(bitmap));
+		Message msg=new Message();
+		msg.obj=image;
+		// 14: hand the picked image to the waiting label
+		msg.what=14;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads the image size first, then decodes with a power-of-two sample factor that makes the
+	 * image no larger than the screen in either orientation. When memory still runs out the factor
+	 * is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the data
+	 * does not decode or memory never suffices.
+	 */
+	private static Bitmap decodeScaled(ContentResolver cr, Uri uri, int maxWidth, int maxHeight) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}finally{
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			// Not an image the decoder understands.
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = cr.openInputStream(uri);
 			try{
-				InputStream in = cr.openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
+			}catch (OutOfMemoryError e){
+				Log.e("Main", "out of memory decoding picture at sample size " + sampleSize);
+				sampleSize *= 2;
+			}finally{
 				in.close();
-				// addPicture returns -1 when the image does not decode, and that handle is still
-				// sent on.
-				ResourceIndex image=new ResourceIndex(DataStore.addPicture(bitmap));
-				Message msg=new Message();
-				msg.obj=image;
-				// 14: hand the picked image to the waiting label
-				msg.what=14;
-				// Sent through the handler so the label is changed on the handler's thread.
-				handler.sendMessage(msg);
-			}catch (IOException e){
-				Log.e("Exception", e.getMessage(),e);
-			}
-		}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Smallest power-of-two factor, at most MAX_SAMPLE_SIZE, that brings the image's long side
+	 * within the screen's long side and its short side within the screen's short side, so the
+	 * answer does not depend on the orientation the screen was measured in. Returns 1 when the
+	 * screen size is unknown.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0){
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(maxWidth, maxHeight);
+		int screenShort = Math.min(maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (imageLong / sampleSize > screenLong || imageShort / sampleSize > screenShort)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Created during construction, so it runs messages on the thread that constructs the activity.
